The lookup of the populator behind "jpos.xml" can hand back the wrong populator. A composite setup with no XML populator returns whatever came last, and an empty composite throws. A plain XML populator that is not composite is ignored. The lookup should return the XML populator when one exists and null otherwise.

Right now getJposRegPopulator only searches when the manager's populator is composite. In that case it takes the first element without checking its type. It then advances only while the current element is not a XercesRegPopulator. So if the composite holds no XercesRegPopulator, the loop stops on the last element and returns it. Callers then edit entries through a populator that does not manage the XML file. If the composite is empty, the unguarded populators.next() throws NoSuchElementException. A manager whose single, non-composite populator is itself a XercesRegPopulator gets null, even though it is exactly the populator wanted.

I want one rule: return a XercesRegPopulator if there is one, otherwise null. Null is already the result for any non-composite populator, so callers such as BXLConfigLoader, which hand the result to the entry manager, probably already cope with it. Returning null is more honest than a populator of the wrong kind. I check the top-level populator with instanceof first. Then I scan the composite with a plain hasNext/next loop and stop at the first match. This replaces the "take one, then keep going" pattern, which is what causes both the wrong result and the exception.

Here are some examples. For a composite of one non-XML populator, the code today returns that populator, and the new code returns null. For an empty composite, the code today throws NoSuchElementException, and the new code returns null. For a non-composite XercesRegPopulator, today's null becomes the populator itself. For a composite whose second element is a XercesRegPopulator, both versions return that element, so the ordinary setup is unaffected.

The comments inside the method describe the old fallback, so they have to be rewritten. The @return tag should say that null is possible. A test should cover four cases: an empty composite, a composite without an XML populator, a composite with the XML populator in a later position, and a bare XercesRegPopulator. In each case it should assert either the exact instance returned or null.

@@ -41,26 +41,33 @@
 	 * Allows to get the JposRegPopulator instance that manages the "jpos.xml"
 	 * file.
 	 * 
-	 * @return The JposRegPopulator instance.
+	 * @return The XercesRegPopulator instance, or null if the manager has none.
 	 */
 	JposRegPopulator getJposRegPopulator() {
 
 		JposRegPopulator regPop = JposServiceLoader.getManager()
 				.getRegPopulator();
 
+		// A populator that is itself a XercesRegPopulator is returned as it is.
+		if (regPop instanceof XercesRegPopulator) {
+			return regPop;
+		}
+
 		JposRegPopulator jposRegPop = null;
-		// A populator that is not composite is not searched, and null is returned.
+		// Any other populator that is not composite is not searched, and null is returned.
 		if (regPop.isComposite()) {
 
 			Iterator<?> populators = ((CompositeRegPopulator) regPop)
 					.getPopulators();
 
-			// The first populator is taken without checking its type. The loop then advances until
-			// it reaches a XercesRegPopulator, so if there is none, the last populator in the
-			// iteration is returned.
-			jposRegPop = (JposRegPopulator) populators.next();
-			while (populators.hasNext() && !(jposRegPop instanceof XercesRegPopulator)) {
-				jposRegPop = (JposRegPopulator) populators.next();
+			// The first XercesRegPopulator in the iteration is returned. If there is none, or the
+			// composite is empty, null is returned.
+			while (populators.hasNext()) {
+				Object populator = populators.next();
+				if (populator instanceof XercesRegPopulator) {
+					jposRegPop = (JposRegPopulator) populator;
+					break;
+				}
 			}
 		}
 
